The user tests never check that, with two accounts stored on the device, the saved id decides which one comes back after a restart. Cover that case, so that a lookup returning simply the first or newest row cannot pass unnoticed.

The header comment says the user tests rely on key_sid, which getLastUser uses to find the row again once the cached user is cleared. The check at the end of the repeated-login test clears the cache and expects "token-new", but it concerns a single account logged in twice. It shows that the table is read again, not that the saved id chooses between accounts. A lookup that ignored key_sid and took the newest row could well satisfy it, yet choosing the right account is the whole point of keeping the id.

I want two accounts stored side by side, 5005 with "token-first" and then 6006 with "token-second", and both read back by switching only the saved id. Reading 5005 first matters, because it is the older row: a newest-row lookup would give 6006 there and fail. Reading 6006 afterwards catches the opposite mistake, a lookup that always takes the first row. Today neither question is asked; with the new case, saved id 5005 must give "token-first" and saved id 6006 must give "token-second".

Each read needs the same three steps: save the id, drop the cached user, ask getLastUser. I put them in a small helper beside the other static ones, since leaving out the cache clearing on the second read would let a cached 5005 answer for 6006 and make the failure confusing. Extending the repeated-login test instead would mix two questions, replacing a row and choosing a row. I reuse login for storing, because it already waits for the database thread, so both writes are finished before the first read.

The new case saves the id after the logins, so the header's claim that the id is saved "first" would no longer hold, and I reword it to say before the read. The case assumes that storing a second account leaves the first row in place; that is probably so, as the two user ids differ, but it has to be confirmed by running it. Nothing outside the tests changes.

@@ -2,8 +2,8 @@
  * Exercises UserDaoUtil and ChatDaoUtil against the app's Room database. The utilities report back
  * through ResultCallBack from a database thread, so each test captures the result in an
  * AtomicReference and polls it with waitFor before reading. The user tests save the user's id
- * under key_sid first, which getLastUser uses to find the row again after the cached user is
- * cleared.
+ * under key_sid before the read, which getLastUser uses to find the row again after the cached
+ * user is cleared.
  */
 package fly.core.impl.database;
 
@@ -85,6 +85,20 @@
     }
 
     @Test
+    public void savedIdPicksWhichStoredUserIsReadBack() throws Exception {
+        login(user(5005L, "token-first"));
+        login(user(6006L, "token-second"));
+
+        // The older row is read first, so a lookup that just took the newest row would fail here.
+        User first = lastUserFor(5005L);
+        assertEquals(5005L, first.getUserId());
+        assertEquals("token-first", first.getToken());
+        User second = lastUserFor(6006L);
+        assertEquals(6006L, second.getUserId());
+        assertEquals("token-second", second.getToken());
+    }
+
+    @Test
     public void privateChatIsStoredAndReadBackInTimeOrder() throws Exception {
         Chat later = chat("m-2", "3003", "4004", "hi back", 2000L);
         Chat earlier = chat("m-1", "4004", "3003", "hello", 1000L);
@@ -131,6 +145,13 @@
         waitFor("the database thread", () -> done.get() != null);
     }
 
+    /** What a new process reads back when savedId is the stored id: nothing cached, only the table. */
+    private static User lastUserFor(long savedId) throws Exception {
+        PreferenceUtil.saveLong("key_sid", savedId);
+        UserDaoUtil.setUser(null);
+        return UserDaoUtil.getLastUser();
+    }
+
     private static User user(long userId, String token) {
         User user = new User();
         user.setUserId(userId);
